Outgoing frames are always handed to the Bluetooth stack in a single characteristic write, however long they are. The manager asks for a larger MTU, but then ignores what the device actually agrees to. If the link stays at the default MTU, or settles below the frame length, a longer frame depends on the stack and device handling an oversized write. Simple serial-style modules often cannot.

Frames should go out in pieces that fit the agreed MTU, each sent only after the previous one is confirmed. A short frame should behave exactly as it does now. Replies and connect handling must not change.

Today `write` stores the task, clears `incoming`, puts the whole frame into `writeCharacteristic` with `setValue(frame)` and calls `gatt.writeCharacteristic` once. The connect chain calls `requestMtu(MTU)` with 247, but `onMtuChanged` only checks that the Gatt object is current and starts discovery. Its `mtu` and `status` are dropped. The comment in `onConnectionState` says so plainly: discovery starts "whatever MTU was agreed". So the manager never learns how many bytes fit in one write.

The receive side already copes with this. Notifications are appended to `incoming` until `SendHelper.frameLength` reports a whole frame, so a reply may span as many notifications as it needs. The send side has no such counterpart. A frame longer than the agreed payload goes to the stack whole. Whether that works then depends on the write type and on the device accepting a long write. A small module behind a 0xffe0 service probably does not.

Two cases make this easy to hit. If `requestMtu` returns false, the link stays at the default ATT MTU of 23, so 20 bytes of payload. Even when the request goes through, the device may agree to less than 247.

I want the manager to remember the agreed payload and cut every outgoing frame to it. Pieces go out one at a time: the next is written only after `onCharacteristicWrite` confirms the previous one. Android accepts only one outstanding Gatt operation, so issuing them back to back would simply be refused.

The code suggests a simpler option: cap the frame length, or refuse frames longer than `MTU - 3`. That would break the AT commands and longer register writes that `SendHelper` builds. It would also still rely on the constant 247 rather than the agreed value. Another option is to switch the characteristic to write-without-response and fire all pieces at once. That changes how the device sees the traffic and still needs pacing, so I keep the default write type and pace by confirmations.

The agreed payload comes from a new handler behind `onMtuChanged`. It keeps the `g != gatt` check, sets the payload to `mtu - 3` only when the status is `GATT_SUCCESS` and the value is sane, and then starts discovery exactly as now. A refused request leaves the default of 20. `disconnectAllDevice` resets the payload to that default, so a new link never inherits the MTU of an earlier device. The comment in `onConnectionState` and the two descriptive comments at the top are updated to say this.

`write` now remembers the frame and a send offset, then writes the first piece. Its return value still says whether the stack accepted that first write. It keeps its meaning for callers such as `SendHelper`, which pass a frame and a method reference and ignore the boolean. On a refused first write I forget the frame but leave `task` as it is, because today a refused write also leaves the task set.

The rest of the frame follows from a new handler for `onCharacteristicWrite`. On success it writes the next piece, or forgets the frame once the offset reaches its length. On a failed status, or when the stack refuses a later piece, it calls `stopTask`. Half a frame on the device cannot get a proper reply, so there is nothing worth waiting for. The caller then hears nothing, just as with any frame that is never answered today. `SendHelper` probably has its own way of giving up, since it already calls `stopTask`; that still has to be checked.

The tricky case is a confirmation that belongs to an earlier write. The reply to a one-piece frame can be handled before that write's confirmation runs on the main looper. `onNotify` clears the task before calling `onFrame`, so the callback may start the next frame straight away. If the stack already considers the old write finished, it accepts the new one. The stale confirmation would then be taken as the new frame's first piece, and a second piece would be written while the first is still in flight.

Checking the characteristic value does not settle this: it may have changed, and pieces can repeat. Instead I count writes handed to the stack and not yet confirmed. Confirmations arrive in write order, so each one takes the count down by one. A piece is sent only when the count is back at 0.

In the race above, the old write and the new first piece bring the count to 2. The stale confirmation takes it to 1 and sends nothing. The real confirmation takes it to 0 and sends the second piece. The count is reset only in `disconnectAllDevice`, not in `stopTask`, because a dropped task does not recall writes already in flight.

`stopTask` also forgets the unsent rest of the frame. That covers `clearCharacterCallback`, the activities that stop a task before leaving, and `onNotify` completing a reply. Any confirmation that comes later finds no frame and sends nothing.

For a first example, take a 300-byte frame and a device that agrees to the requested 247. Today one write carries all 300 bytes. With the change, a write of 244 bytes goes first, and after its confirmation a write of the remaining 56. If the MTU request is refused, the same frame goes out as 15 writes of 20 bytes each.

For a second example, take a 12-byte AT command. It goes out as a single 12-byte write, as today. Its confirmation only decrements the count and forgets the frame, so short frames behave exactly as before. The empty frame also stays a single empty write.

Tests should pin down several things: the piece sizes for agreed MTUs of 247 and 23; that no second piece is written before the first is confirmed; and that a failed confirmation drops the task. They should check the stale-confirmation race in which a reply and a new write come before the old confirmation is handled. Finally, a disconnect followed by a new connect should start again at a payload of 20.

@@ -2,8 +2,9 @@
  * One shared instance holds the single Gatt link, and connect closes any earlier one first.
  * Connecting runs as a chain of Gatt callbacks: connected, MTU request, service discovery, then
  * turning notifications on by writing the client config descriptor, after which onConnected fires
- * once. Only one frame waits for a reply at a time: write stores its callback in task, and
- * notifications pile up in incoming until SendHelper.frameLength reports a whole frame. Every
+ * once. Only one frame waits for a reply at a time: write stores its callback in task and sends the
+ * frame in pieces no longer than the agreed MTU less 3, each after the previous one is confirmed,
+ * and notifications pile up in incoming until SendHelper.frameLength reports a whole frame. Every
  * handler ignores callbacks from a Gatt object that is no longer the current one.
  */
 package com.norverio.connection.ble;
@@ -34,8 +35,9 @@
 
 /**
  * The Bluetooth LE link to one storage inverter: scan, connect, frames out on the write
- * characteristic and replies in on notifications, put together from as many notifications as the
- * MTU takes. Every Gatt callback is handled on the main thread. A link that drops by itself posts
+ * characteristic, cut into as many writes as the MTU takes, and replies in on notifications, put
+ * together from as many notifications as the MTU takes. Every Gatt callback is handled on the main
+ * thread. A link that drops by itself posts
  * ExitBleEvent mode 2.
  */
 @SuppressLint("MissingPermission")
@@ -45,6 +47,8 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int MTU = 247;
+    /** Bytes that fit in one write before any MTU is agreed: the default ATT MTU of 23 less 3. */
+    private static final int DEFAULT_PAYLOAD = 20;
 
     private static final BleManager INSTANCE = new BleManager();
 
@@ -66,6 +70,22 @@
      * Callback of the frame whose reply is awaited; null when none is.
      */
     private FrameCallback task;
+    /**
+     * Largest piece of a frame sent in one write: the agreed MTU less the 3-byte ATT header.
+     */
+    private int payloadSize = DEFAULT_PAYLOAD;
+    /**
+     * Frame being sent piece by piece; null once its last piece is confirmed or the task is
+     * dropped.
+     */
+    private byte[] outgoing;
+    /** Position in outgoing of the next piece to send. */
+    private int outgoingOffset;
+    /**
+     * Writes handed to the stack whose confirmation has not been handled yet; the next piece goes
+     * out only when this is back at 0.
+     */
+    private int unconfirmedWrites;
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -119,15 +139,34 @@
         // after it starts a fresh reply.
         task = callback;
         incoming.reset();
-        writeCharacteristic.setValue(frame);
-        // Returns whether the stack accepted the write.
-        return gatt.writeCharacteristic(writeCharacteristic);
-    }
-
-    /** Forgets the frame that waits for its reply. */
+        outgoing = frame;
+        outgoingOffset = 0;
+        // Returns whether the stack accepted the first piece; the rest follow from onChunkWritten.
+        if (!writeNextChunk()) {
+            outgoing = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the frame that waits for its reply, and any pieces of it not yet sent. */
     public void stopTask() {
         task = null;
         incoming.reset();
+        outgoing = null;
+        outgoingOffset = 0;
+    }
+
+    /** Sends the next piece of outgoing; false when the stack refuses it. */
+    private boolean writeNextChunk() {
+        int end = Math.min(outgoing.length, outgoingOffset + payloadSize);
+        writeCharacteristic.setValue(Arrays.copyOfRange(outgoing, outgoingOffset, end));
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            return false;
+        }
+        outgoingOffset = end;
+        unconfirmedWrites++;
+        return true;
     }
 
     /** Turns off the device's notifications and drops the waiting reply. */
@@ -144,6 +183,10 @@
         // callback beforehand for that reason.
         connectCallback = null;
         stopTask();
+        // A new link starts from the default payload until its own MTU is agreed, and writes of
+        // the old link are never confirmed.
+        payloadSize = DEFAULT_PAYLOAD;
+        unconfirmedWrites = 0;
         if (gatt != null) {
             BluetoothGatt old = gatt;
             // gatt is cleared before disconnect and close, so any callback the old object still
@@ -170,8 +213,8 @@
             return;
         }
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            // When the MTU request cannot be sent, services are discovered at once; otherwise
-            // onMtuChanged starts discovery, whatever MTU was agreed.
+            // When the MTU request cannot be sent, services are discovered at once and writes keep
+            // the default payload; otherwise onMtu records the agreed MTU and starts discovery.
             if (!g.requestMtu(MTU)) {
                 g.discoverServices();
             }
@@ -228,6 +271,43 @@
         callback.onConnected();
     }
 
+    private void onMtu(BluetoothGatt g, int mtu, int status) {
+        if (g != gatt) {
+            return;
+        }
+        // A refused request leaves the default payload; discovery starts either way.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+            payloadSize = mtu - 3;
+        }
+        g.discoverServices();
+    }
+
+    private void onChunkWritten(BluetoothGatt g, int status) {
+        if (g != gatt) {
+            return;
+        }
+        if (unconfirmedWrites > 0) {
+            unconfirmedWrites--;
+        }
+        // A confirmation for a write from before the current frame leaves the count above 0 and
+        // sends nothing.
+        if (unconfirmedWrites > 0 || outgoing == null) {
+            return;
+        }
+        // Half a frame gets no proper reply, so a failed piece drops the task.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            stopTask();
+            return;
+        }
+        if (outgoingOffset >= outgoing.length) {
+            outgoing = null;
+            return;
+        }
+        if (!writeNextChunk()) {
+            stopTask();
+        }
+    }
+
     private void onNotify(BluetoothGatt g, byte[] value) {
         // Notifications that come with no task waiting are dropped without being buffered.
         if (g != gatt || task == null || value == null) {
@@ -257,11 +337,12 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            handler.post(() -> {
-                if (g == gatt) {
-                    g.discoverServices();
-                }
-            });
+            handler.post(() -> onMtu(g, mtu, status));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            handler.post(() -> onChunkWritten(g, status));
         }
 
         @Override
